The update-check request repeats itself in a few places, which makes it easy for the copies to drift apart. The lookup of the update dialog's title is written out twice, once for the dialog and once for the download notification. The success handler calls the caller's callback in two branches that differ only in the "1"/"0" value. Reading the release note and falling back to the default text is mixed in with the branching. The class should be tidied so that each of these exists once. Callers must see exactly the same callbacks, dialog texts and download behaviour as today.

Right now the constructor builds the confirm dialog inline. It creates it with this object as its listener and then sets the title, the sure text and the cancel text. The title comes from mCtx.getResources().getString(R.string.version_update_title). The same lookup appears again in positiveCallback, where it is passed to Downloader.download as the title of the download. The two places are meant to show the same title, but nothing ties them together. If the resource id ever changes in one place and not the other, the dialog and the download would silently disagree.

httpSuccess is the other awkward spot. It reads requireUpdated and then splits into two branches. Each branch ends with its own "if (callback != null) callback.httpSuccess(flag, ..., msg)", and the two calls differ only in the literal "1" or "0". The update branch also reads appContent inline and applies the fallback for an empty string or the text "null". The comment about optString sits in the middle of the dialog handling. The "1" and "0" values are effectively a small protocol with the caller. MoreFragment receives them through its CBHttp implementation, so they deserve names rather than bare literals.

My plan has three parts. I give the two result values and the default release note private constants. I pull the dialog setup into a private createDialog method and the title lookup into a small static updateTitle(Context) helper. I move the content fallback into a private readContent(JSONObject) helper. After that, httpSuccess only decides whether to show the dialog and then notifies the callback once, picking RESULT_UPDATE or RESULT_NO_UPDATE from updateRequired.

updateTitle takes the Context as a parameter instead of reading the field, for a reason. In the constructor, the parameter named mCtx shadows the field. The original code used the parameter there and the field in positiveCallback. Passing the context explicitly keeps both exactly as they are: the constructor passes its parameter and positiveCallback passes the field. I do not need to rely on the base class having assigned the field before createDialog runs, although it probably does. createDialog stays an instance method because it passes this to ConfirmDialog.newInstance, so button clicks still come back to positiveCallback and negativeCallback. The comment explaining that moves along with the code.

I considered building the dialog lazily inside httpSuccess, which would also remove the constructor block. I rejected it because it changes when ConfirmDialog.newInstance runs and how often. The dialog is currently created once per request object, and a second update reply reuses it. Keeping creation in the constructor preserves that. I also considered folding the fallback into the optString call with a default value. That does not help: optString with a default still returns "null" for a JSON null, so the explicit check has to stay.

Ordering matters for callers. In the update branch the dialog is filled and shown before the callback fires, and the new httpSuccess keeps that order: the if block runs setContent and showConfirm, then the single callback call follows. The url still comes from result.optString("appUrl") and is still handed to showConfirm with null as the second argument. So positiveCallback still receives it as data and casts it to String.

Here is an example. Take a reply with requireUpdated true, appContent set to JSON null, and some appUrl. Today optBoolean gives true, optString("appContent") gives "null", and the check replaces it with "新版本发布". The dialog shows that text, and the callback gets "1". With the new lines, readContent returns DEFAULT_CONTENT, which is the same "新版本发布". The dialog gets it, and the callback receives RESULT_UPDATE, which is "1". Now take a reply with no requireUpdated key. Today optBoolean yields false, no dialog is touched, and the callback gets "0". With the new lines the if block is skipped, and the callback gets RESULT_NO_UPDATE, which is "0".

The null check on callback stays in front of the single call. That matters because MainActivity constructs the request with a null callback and only relies on the dialog. MoreFragment passes itself and reads the "1"/"0" result. Neither caller needs to change: the constructor signature, checkUpdate and the public TAG are untouched. httpFail and checkUpdate are left alone, since they have no duplication to remove.

Comments have to follow the code. The comment saying the callback gets "1" here and "0" below would become false once there is one call. I replace it with a comment saying the callback receives one of the two result values instead of the JSON data. The optString explanation moves into readContent, where the check now lives. The comment in positiveCallback about the saved download id is still accurate.

A test for this should pin three things. The callback argument must be exactly "1" for a reply with requireUpdated true and "0" for false or missing. The dialog content must fall back to "新版本发布" for a missing key, an empty string and JSON null, and pass through any other text unchanged. The title given to the dialog and to Downloader.download must be the same resource string. A null callback must not throw in either branch.

@@ -30,17 +30,34 @@
 {
 	public static String TAG = VersionRequest.class.getName();
 
+	// Values handed to the caller's callback in place of the JSON reply.
+	private static final String RESULT_UPDATE = "1";
+	private static final String RESULT_NO_UPDATE = "0";
+
+	private static final String DEFAULT_CONTENT = "新版本发布";
+
 	private ConfirmDialog dialog;
 
 	public VersionRequest(Context mCtx, CBHttp callback, FragmentManager fManager)
 	{
 		super(mCtx, callback);
+		dialog = createDialog(mCtx, fManager);
+	}
+
+	private ConfirmDialog createDialog(Context ctx, FragmentManager fManager)
+	{
 		// The dialog is created once per request object with this class as its listener, so its
 		// button clicks come back to positiveCallback and negativeCallback.
-		dialog = ConfirmDialog.newInstance(fManager, this);
-		dialog.setTitle(mCtx.getResources().getString(R.string.version_update_title));
-		dialog.setSureText("马上更新");
-		dialog.setCancelText("暂不更新");
+		ConfirmDialog confirm = ConfirmDialog.newInstance(fManager, this);
+		confirm.setTitle(updateTitle(ctx));
+		confirm.setSureText("马上更新");
+		confirm.setCancelText("暂不更新");
+		return confirm;
+	}
+
+	private static String updateTitle(Context ctx)
+	{
+		return ctx.getResources().getString(R.string.version_update_title);
 	}
 
 	public void checkUpdate()
@@ -65,21 +82,12 @@
 		boolean updateRequired = result.optBoolean("requireUpdated");
 		if (updateRequired)
 		{
-			String url = result.optString("appUrl");
-			String appContent = result.optString("appContent");
-			// optString turns a missing key into an empty string and a JSON null into the text
-			// "null", so both fall back to the default message.
-			if (TextUtils.isEmpty(appContent) || appContent.equals("null")) appContent = "新版本发布";
-			dialog.setContent(appContent);
-			dialog.showConfirm(url, null);
-			// The caller's callback gets "1" here and "0" below in place of the JSON data, which
-			// it never sees.
-			if (callback != null) callback.httpSuccess(flag, "1", msg);
+			dialog.setContent(readContent(result));
+			dialog.showConfirm(result.optString("appUrl"), null);
 		}
-		else
-		{
-			if (callback != null) callback.httpSuccess(flag, "0", msg);
-		}
+		// The caller's callback gets RESULT_UPDATE or RESULT_NO_UPDATE in place of the JSON data,
+		// which it never sees.
+		if (callback != null) callback.httpSuccess(flag, updateRequired ? RESULT_UPDATE : RESULT_NO_UPDATE, msg);
 	}
 
 	@Override
@@ -94,7 +102,7 @@
 		// data is cast to String; it is expected to be the url handed to showConfirm in
 		// httpSuccess.
 		String url = (String) data;
-		long downloadId = Downloader.download(mCtx, url, mCtx.getResources().getString(R.string.version_update_title), null);
+		long downloadId = Downloader.download(mCtx, url, updateTitle(mCtx), null);
 		// The id returned by Downloader.download is stored in preferences under the key defined on
 		// DownloadReceiver.
 		PreferenceTool.setLong(mCtx, DownloadReceiver.DOWNLOAD_KEY, downloadId);
@@ -105,4 +113,13 @@
 	{
 
 	}
+
+	private String readContent(JSONObject result)
+	{
+		String appContent = result.optString("appContent");
+		// optString turns a missing key into an empty string and a JSON null into the text
+		// "null", so both fall back to the default message.
+		if (TextUtils.isEmpty(appContent) || appContent.equals("null")) return DEFAULT_CONTENT;
+		return appContent;
+	}
 }
